The playback tests for the detail screen only check results for a source's first episode. The history check expects episode index 0, and the cast check expects the URL of episode 1. A screen that ignored a tap on the episode list, or lost the choice when recording, casting or retrying, would still pass. We want coverage that picks a later episode, in the opening source and in another one, and holds history, casting and the retry after failed media to that choice. Listed URLs should be checked for all three sources. Keep every existing check.

The weakness lies in which values the present checks expect. The history test taps the second source row, waits for two seconds of play, pauses, and expects sourceIndex 1 and playIndex 0. The cast test plays video 128 and expects the cast item's URL to be episodeUrl(2, 1). Both answers describe the first episode of a source, and that is also what a screen with no memory of an episode tap would give.

Zero is a poor value to pin an index with. It is what an integer field holds when nobody assigns it, so playIndex 0 cannot separate "recorded the first episode" from "never recorded an episode". The source half of that check is stronger, because 1 has to come from the tapped row. I want the episode half to carry the same weight, and that means tapping a row further down the list.

Take a screen whose episode list ignores ordinary taps. Under the present lines the history row comes out as source 1, episode 0, and the cast sends v128-2-1, so both checks pass. Under the new lines the history test taps source row 1 and episode row 4 and expects 1 and 4; that screen gives 1 and 0 and fails. The new cast test expects v128-3-5, while such a screen probably sends v128-3-1.

There are two numbering schemes here, and the first episode of the opening source hides how they relate. Rows are positions counted from 0. URLs carry the source's own number and count episodes from 1. Video 128 lists its sources in the order 2, 3, 1, so source row 1 is source 3 and episode row 4 is episode 5. History keeps the positions and casting sends the URL. I put this in the header comment, next to the sentence on URL shape, because otherwise a reader sees 1 and 4 in one test and 3 and 5 in another and suspects a mistake.

I choose row 1 and row 4 on purpose. The four numbers involved, 1, 4, 3 and 5, are all different, so swapping source with episode, or position with number, gives a wrong answer. A pair such as row 1 and row 1 would let a swap through unnoticed. Within the opening source I use row 2, which gives source 0 and episode 2, so a choice made without touching the source list is covered as well.

Those expectations rely on the rows leading to the URLs I think they do. Today the detail test compares a single URL, the twelfth entry of the first group. I add a comparison for all three groups, pairing the numbers 2, 3 and 1 with the groups in order and matching every entry against episodeUrl. If the list is ever built wrongly, that test says so directly, and a cast failure then points to the choice rather than to the list.

The new cases share steps, so small helpers carry them: one taps a source row and waits for a second of play, one taps an episode row and waits for two, one reads the history row, and one opens the device list and casts to its only device. I considered writing the steps out in each test, but the device lookup alone takes several lines that say nothing about the rule under test. The check that exactly one device is offered moves into the casting helper, so both cast tests now make it.

The history helper pauses the screen, reads the row and resumes. The present test does the same things, except that its assertions sit between the pause and the resume. With the helper they run after the resume instead. The row has already been read into a local value by then, so the expectations of 1, 0 and at least 2000 keep their meaning. Resuming inside the helper also leaves a running screen for the next tap.

The wait deserves care. The seek bar may still show the earlier episode's progress at the moment of a tap, so a wait for two seconds might be satisfied at once. The present source-row check accepts the same risk. The index assertions do not depend on it, and in the history tests the check that the recorded progress is at least 2000 still requires real play. I do not assert that a new episode starts from zero, because nothing here states that rule.

The second half of the new history test matters as much as the first. It records source 0 with episode 2, then moves to source 1 with episode 4 and reads again. The second read must show the new pair, so a screen that writes history once and never updates it fails. Using one screen throughout also covers choosing again after a pause and a resume, which is how someone returning to the app would use it.

Retry is the third place where a choice can get lost. A retry button could easily restart whatever the screen opened with, and the existing retry coverage probably deals only with that opening episode. The new test plays 128 normally, makes media fail, taps episode row 5 and waits for the error layout. Once media is served again it presses retry, waits until the layout is gone and two seconds have been played, and expects source 0 and episode 5 in the history.

I use row 5 there because none of the other new cases plays it. If the player keeps fetched media between tests, which I have not checked, an episode that had already been played might not fail when the stub refuses it. A row of its own avoids that. The retry wait asks for both conditions together, since the bar may still hold the second or so played before the failure.

Two questions stay open, and I leave them out of the assertions. One is whether switching sources after choosing a later episode should keep that episode number or go back to the first; the new tests always tap an episode after the source, so either answer passes. The other is whether a reopened screen should return to the recorded episode. Both are product rules I would want settled before a test fixes them.

The new cast test ends by leaving the cast and waiting for the stopped state, so it leaves no session running in the shared cast manager for whichever test comes next. It does not repeat the clock and length checks, which the existing cast test keeps along with its expectation of episodeUrl(2, 1). The change stays within the tests, so the screen itself behaves as before; if a new case fails, that points to a fault in the screen worth fixing separately.

@@ -4,7 +4,9 @@
  * screen is built from the intent that launch starts. The controller is kept in screen so that
  * tearDown can pause, stop and destroy it. Tests that play wait with Host.play on the seek bar's
  * progress. Episode URLs follow media/v128-<source>-<episode>.mp4 under ServerConfig's base URL,
- * which episodeUrl rebuilds for comparison.
+ * which episodeUrl rebuilds for comparison. Tapped rows are positions counted from 0, while the URLs
+ * carry the source's own number and count episodes from 1: video 128 lists its sources as 2, 3, 1, so
+ * source row 1 with episode row 4 is v128-3-5. History keeps the positions, casting sends the URL.
  */
 package com.li.feiyang.detail
 
@@ -104,6 +106,40 @@
      */
     private fun episodeUrl(source: Int, episode: Int) = ServerConfig.getBaseUrl() + "media/v128-$source-$episode.mp4"
 
+    /** Taps a row of the source list and waits until the seek bar shows a second played. */
+    private fun VideoPlayActivityKF.chooseSource(position: Int) {
+        tap(list(R.id.sourceRv), position)
+        Host.play { progress() >= 1000 }
+    }
+
+    /** Taps a row of the episode list and waits until the seek bar shows two seconds played. */
+    private fun VideoPlayActivityKF.chooseEpisode(position: Int) {
+        tap(list(R.id.playlist_rv), position)
+        Host.play { progress() >= 2000 }
+    }
+
+    /**
+     * Pauses the screen, which is where playback is expected to be recorded, reads the history row
+     * of video 128 and resumes the screen, so that the test can go on tapping.
+     */
+    private fun recordedHistory() = screen!!.run {
+        pause()
+        val history = KAppDBNew.getDatabase().getHistoryDao().getHistory(128)!!
+        resume()
+        history
+    }
+
+    /** Opens the device list from the cast icon and taps the only device it offers. */
+    private fun VideoPlayActivityKF.castToTv() {
+        findViewById<View>(R.id.share_tv_iv).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val devices = (supportFragmentManager.findFragmentByTag("device_list") as DeviceListFragment)
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The device list fragment, tagged "device_list", offers exactly one device.
+        assertEquals(1, devices.adapter!!.itemCount)
+        tap(devices, 0)
+    }
+
     @Test
     fun theDetailShowsItsFieldsSourcesEpisodesAndRecommendationsAndKeepsAFavourite() {
         val activity = open(128)
@@ -116,6 +152,10 @@
         assertEquals(listOf(2, 3, 1), activity.getSourceGroups().map { it[0].sourceIndex })
         // Group 0 is source 2, so its entry at index 11 is episode 12 of source 2.
         assertEquals(episodeUrl(2, 12), activity.getSourceGroups()[0][11].url)
+        // Every row of every source leads to its own URL; the tests that choose an episode rely on it.
+        listOf(2, 3, 1).zip(activity.getSourceGroups()).forEach { (source, group) ->
+            assertEquals(List(group.size) { episodeUrl(source, it + 1) }, group.map { it.url })
+        }
         assertEquals(3, activity.list(R.id.sourceRv).adapter!!.itemCount)
         // One row per episode of the first group.
         assertEquals(12, activity.list(R.id.playlist_rv).adapter!!.itemCount)
@@ -139,22 +179,38 @@
 
         tap(activity.list(R.id.sourceRv), 1)
         Host.play { activity.progress() >= 2000 }
-        // The history row is read after pause, which is where the test expects playback to be
-        // recorded; resume then brings the screen back for the locked-episode tap.
-        screen!!.pause()
-        val history = KAppDBNew.getDatabase().getHistoryDao().getHistory(128)!!
+        // The screen is running again once the row is read, ready for the locked-episode tap.
+        val history = recordedHistory()
         // The expected source is the tapped row's position 1 and the expected episode its first,
         // with at least two seconds played.
         assertEquals(1, history.sourceIndex)
         assertEquals(0, history.playIndex)
         assertTrue(history.progress >= 2000)
-        screen!!.resume()
 
         // 12 episodes with a limit on category 12: from the eighth on they are locked.
         tap(activity.list(R.id.playlist_rv), 7)
         // Position 7 is the eighth episode: instead of playing it, the screen starts
         // KFLoginActivityKF.
         assertEquals(KFLoginActivityKF::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theHistoryFollowsTheChosenEpisodeWithinASourceAndAcrossSources() {
+        val activity = play128()
+        // The source list is left alone, so the third episode belongs to the opening source, row 0.
+        activity.chooseEpisode(2)
+        val sameSource = recordedHistory()
+        assertEquals(0, sameSource.sourceIndex)
+        assertEquals(2, sameSource.playIndex)
+        assertTrue(sameSource.progress >= 2000)
+
+        // A later choice on the same screen must replace both positions in the row.
+        activity.chooseSource(1)
+        activity.chooseEpisode(4)
+        val otherSource = recordedHistory()
+        assertEquals(1, otherSource.sourceIndex)
+        assertEquals(4, otherSource.playIndex)
+        assertTrue(otherSource.progress >= 2000)
     }
 
     @Test
@@ -211,6 +267,28 @@
     }
 
     @Test
+    fun retryPlaysTheChosenEpisodeThatFailed() {
+        val activity = play128()
+        val error = activity.findViewById<View>(R.id.error_layout)
+        // The opening episode plays; only the sixth, which no other test plays, meets failing media.
+        content.failMedia(true)
+        tap(activity.list(R.id.playlist_rv), 5)
+        Host.play { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+
+        content.failMedia(false)
+        activity.findViewById<View>(R.id.retry_btn).performClick()
+        // The seek bar may still show the opening episode's second, so the wait asks for more than
+        // that and for the error layout to be gone.
+        Host.play { error.visibility == View.GONE && activity.progress() >= 2000 }
+        assertEquals(View.GONE, error.visibility)
+        // Retry must stay with the tapped episode instead of going back to the opening one.
+        val history = recordedHistory()
+        assertEquals(0, history.sourceIndex)
+        assertEquals(5, history.playIndex)
+    }
+
+    @Test
     fun feedbackReachesTheServerAndTheGuideAndDownloadChoiceOpen() {
         val activity = open(128)
         Host.settle { activity.getSourceGroups().isNotEmpty() }
@@ -234,15 +312,26 @@
     }
 
     @Test
+    fun theChosenEpisodeOfAnotherSourceIsTheOneCast() {
+        val activity = play128()
+        activity.chooseSource(1)
+        activity.chooseEpisode(4)
+        activity.castToTv()
+
+        // Source row 1 is source 3, and episode row 4 is its fifth episode.
+        assertEquals(episodeUrl(3, 5), ClingManager.getInstance().remoteItem.url)
+        assertEquals(ControlManager.CastState.PLAYING, ControlManager.getInstance().state)
+
+        // Leaves the cast, so that no session is left running for the next test.
+        activity.findViewById<View>(R.id.throw_exit_tv).performClick()
+        Host.settle { ControlManager.getInstance().state == ControlManager.CastState.STOPED }
+        assertEquals(ControlManager.CastState.STOPED, ControlManager.getInstance().state)
+    }
+
+    @Test
     fun theEpisodeIsCastToTheTvWhoseProgressTheCastBarFollowsUntilExit() {
         val activity = play128()
-        activity.findViewById<View>(R.id.share_tv_iv).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val devices = (activity.supportFragmentManager.findFragmentByTag("device_list") as DeviceListFragment)
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The device list fragment, tagged "device_list", offers exactly one device.
-        assertEquals(1, devices.adapter!!.itemCount)
-        tap(devices, 0)
+        activity.castToTv()
 
         // The cast sends the episode that was playing, the first episode of source 2.
         assertEquals(episodeUrl(2, 1), ClingManager.getInstance().remoteItem.url)
